Leaving the guide for the main screen is spelled out twice, once for a guide with no pages and once for the last page, with the same subscribe condition copied in each, so the two can drift apart. Keep that decision in one place. Finishing on the last page should also stop asking the pager to advance. What users see and what gets saved must stay the same.

The guide has two exits to the main screen. When `pagerAdapter.pages` is empty, setup starts `MainActivity`, checks `RemoteConfig.getBoolean("forth_guide_page") && !RegionUtils.isInBrazil()`, starts `SubscribeActivity` if that holds, then finishes and returns. On the last page `navigateNext` does the same start and repeats the same condition word for word. The comment above the first exit even has to say that it follows the same condition as `navigateNext`. Anyone who changes the flag or the region rule must remember both copies, and missing one would treat users differently depending on whether the guide had pages.

The exits are not identical, though. Only `navigateNext` sets the slide transition when the subscribe screen opens, and only it saves `SP_KEY_NEW_USER` as false when it does not. The comment on the empty case says outright that nothing is saved there, so I treat that as intended. I therefore share just the common part in a private `openMainScreen` that starts the screens and returns whether the subscribe screen was started. The empty case ignores the result, and `navigateNext` uses it to choose between transition and save. Moving the preference write into the helper would need a parameter to switch it off again. Sharing only the boolean condition would leave both pairs of `startActivity` calls duplicated.

`navigateNext` has a second awkwardness: after `finish()` on the last page it falls through and still sets `pager.currentItem` one higher, with a comment explaining that ViewPager2 clamps the index. Handling the ordinary step first and returning makes that explanation unnecessary. I keep the comparison against `itemCount - 1` as an exact one, merely inverted, so no index changes sides.

Take an adapter with three items. At item 0, the present code finds 0 different from 2 and moves to 1; the new code does the same and returns. At item 2 with the flag on and the region outside Brazil, both versions start `MainActivity`, then `SubscribeActivity`, set the transition and finish, but today the pager is also asked for item 3, which is clamped back to 2. With the flag off, both start only `MainActivity`, save the new-user value as false and finish. The order of these calls matters, because the subscribe screen has to land on top of the main one and the transition has to follow the start it applies to, so the helper keeps it.

`navigateNext` stays public with the same signature, since the next button's click listener probably calls it. A test should pin down the started intents and their order for both exits with the condition true and false, that the empty case never writes `SP_KEY_NEW_USER`, and that a tap before the last page moves exactly one page without finishing.

@@ -60,10 +60,7 @@
         // subscribe condition as navigateNext but without saving SP_KEY_NEW_USER, and return skips
         // the rest of setup.
         if (pagerAdapter.pages.isEmpty()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            if (RemoteConfig.getBoolean("forth_guide_page") && !RegionUtils.isInBrazil()) {
-                startActivity(Intent(this, SubscribeActivity::class.java))
-            }
+            openMainScreen()
             finish()
             return
         }
@@ -94,21 +91,29 @@
         }
     }
 
+    // Starts the main screen and, if the remote flag and region allow it, the subscribe screen on
+    // top. Returns whether the subscribe screen was started; finishing is left to the caller.
+    private fun openMainScreen(): Boolean {
+        startActivity(Intent(this, MainActivity::class.java))
+        val showSubscribe = RemoteConfig.getBoolean("forth_guide_page") && !RegionUtils.isInBrazil()
+        if (showSubscribe) {
+            startActivity(Intent(this, SubscribeActivity::class.java))
+        }
+        return showSubscribe
+    }
+
     fun navigateNext() {
-        if (pager.currentItem == pagerAdapter.itemCount - 1) {
-            startActivity(Intent(this, MainActivity::class.java))
-            if (RemoteConfig.getBoolean("forth_guide_page") && !RegionUtils.isInBrazil()) {
-                startActivity(Intent(this, SubscribeActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else {
-                // The new-user flag is cleared only on this branch; the subscribe path leaves it
-                // unchanged here.
-                RateAppPrefs.saveBoolean("SP_KEY_NEW_USER", false)
-            }
-            finish()
+        if (pager.currentItem != pagerAdapter.itemCount - 1) {
+            pager.currentItem = pager.currentItem + 1
+            return
         }
-        // This also runs after finish() on the last page; ViewPager2 clamps the index to the last
-        // item, so the page stays the same.
-        pager.currentItem = pager.currentItem + 1
+        if (openMainScreen()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            // The new-user flag is cleared only on this branch; the subscribe path leaves it
+            // unchanged here.
+            RateAppPrefs.saveBoolean("SP_KEY_NEW_USER", false)
+        }
+        finish()
     }
 }
